The timeline model exposes its four titles only as separate numbered fields, so any code that needs "is title N signed", "what is title N's signed-at text", "how many titles are signed" or "which signed title is the latest" has to spell out its own chain of conditions over all four flags. That logic is easy to get subtly different from one screen to the next. The model should answer these questions itself, by title number, with a clear error for numbers outside 1 to 4. Equality, hashing and the printed form must stay exactly as they are.

The class is an immutable holder for the signing progress of four titles. It keeps a draft flag, one boolean per title (title1Signed through title4Signed), a nullable nextPendingTitleType, two sets of title types, and a nullable signed-at text per title. All of these are public final fields. The class has a constructor, equals, hashCode and toString, and nothing else. Every question a caller asks about the titles therefore means reading the right numbered field directly.

This matters because the four titles are a numbered sequence, while the fields are four unrelated names. The status timeline renderer is a good example. It picks a signed-at text by nesting conditions on title1Signed, title2Signed, title3Signed and title4Signed and then choosing the matching title1SignedAt to title4SignedAt. A second screen that wants the same answer has to rebuild that chain by hand, and nothing checks that the two versions agree. The model is the natural home for these rules, because only the model knows that there are exactly four titles and how flags and texts pair up.

I want the model to answer a small set of questions by title number. Is title N signed? What is title N's signed-at text? How many titles are signed? Which signed title has the highest number, and what is its signed-at text? I also want a public constant, TITLE_COUNT, equal to 4, so callers can loop over the titles without writing 4 themselves.

One alternative would be to store the flags and texts in arrays or lists and derive the numbered fields from them. That would change the constructor that the suspend pipeline calls and the public fields that the renderer reads directly. It would also change what equals, hashCode and toString compare and print, and the uses show that hashCode feeds a polling hash. So I keep the twelve fields exactly as they are and add read-only methods on top. Every derived answer is computed from existing fields, so equality, hashing and the printed form stay the same. A static final constant is not an instance field, so it does not enter any of them either.

The two indexed accessors, isTitleSigned and titleSignedAt, each switch on the title number and return the matching field. Both first pass the number through a private static checkTitleNumber helper. It returns the number when it lies between 1 and TITLE_COUNT inclusive and otherwise throws IllegalArgumentException, for example "titleNumber must be between 1 and 4, was 5". Once the check passes, the default branch of each switch can stand for title 4 without quietly swallowing bad input. I prefer throwing to returning false or null for an invalid number. A caller that asks about title 0 or title 5 has a bug, and an answer of false would look like a real "not signed".

signedTitleCount loops over 1 to TITLE_COUNT and counts the titles that isTitleSigned reports as signed. latestSignedTitle walks down from TITLE_COUNT and returns the first number whose flag is set, or 0 when none is. I use 0 rather than -1 or an exception because "no title signed yet" is a normal state for a fresh draft, and 0 can never be a valid title number. latestSignedAt returns null for that 0 case and otherwise the signed-at text of the latest signed title.

The flags are not guaranteed to be set in order. Nothing in the constructor stops title3Signed from being true while title1Signed is false. In that case latestSignedTitle deliberately reports the highest signed number, 3, and signedTitleCount reports 1. I say this in the doc comments instead of adding ordering validation to the constructor, because such validation would reject models that callers can build today. The renderer's own chain starts with a !title1Signed test, so for such inconsistent input it probably resolves differently. That is one more reason it should be moved onto these methods and checked against them later. I keep that out of this task and leave the renderer as it is.

Another edge case is a title whose flag is true but whose signed-at text is null. titleSignedAt simply returns the stored null, and latestSignedAt does the same. The flag and the text stay independent, just as they are in the fields, and the new methods never invent a timestamp.

Two examples. Take flags true, true, false, false with signed-at texts "a", "b", null, null. Today a caller must test title4Signed, then title3Signed, then title2Signed to arrive at "b". With the new methods, signedTitleCount gives 2, latestSignedTitle gives 2 and latestSignedAt gives "b". Now take all flags false and all texts null. signedTitleCount gives 0, latestSignedTitle gives 0, latestSignedAt gives null, and isTitleSigned(5) throws instead of answering.

The comments need small updates. The class header gains a sentence saying that titles can also be read by number and that the derived answers stay out of equals, hashCode and toString. The title flags gain a short doc that they are numbered 1 to TITLE_COUNT. The signed-at doc points to titleSignedAt. The existing statements, that equals and hashCode cover the same twelve fields and that the sets must be non-null, remain true, because none of those code paths change.

Tests should check that each title number from 1 to 4 maps to the right flag and the right text, using distinct values so that a swapped case shows up. They should check that 0, 5 and a negative number all throw IllegalArgumentException with the stated message. They should cover the empty case (0 and null), the out-of-order case (only title 3 signed gives latest 3 and count 1), and a signed title with a null text. A final check should confirm that two equal models still give equal hashCode values and the same toString output as before. That shows the new constant and methods leave the value semantics alone.

@@ -2,7 +2,9 @@
  * Immutable value holding the signing timeline of four titles. It carries a flag for draft
  * creation and one per title, the next pending title type, the sets of title types being verified
  * or rejected, and a signed-at text per title. equals, hashCode and toString all cover the same
- * twelve fields in the same order, so equal objects always get equal hash codes.
+ * twelve fields in the same order, so equal objects always get equal hash codes. Titles can also be
+ * read by number, and the signed count and latest signed title are derived from the flags on demand;
+ * none of these derived answers take part in equals, hashCode or toString.
  */
 package orders.status;
 
@@ -11,7 +13,15 @@
 import java.util.Set;
 
 public final class OrderEtrnTimelineUiModel {
+    /**
+     * Number of titles in the timeline; valid title numbers run from 1 to this value.
+     */
+    public static final int TITLE_COUNT = 4;
+
     public final boolean draftCreated;
+    /**
+     * Title flags, numbered 1 to TITLE_COUNT; isTitleSigned reads them by number.
+     */
     public final boolean title1Signed;
     public final boolean title2Signed;
     public final boolean title3Signed;
@@ -31,7 +41,7 @@
 
     /**
      * The signed-at values are nullable text, compared through Intrinsics.areEqual so that two
-     * nulls count as equal.
+     * nulls count as equal. titleSignedAt reads them by number.
      */
     public final String title1SignedAt;
     public final String title2SignedAt;
@@ -64,6 +74,73 @@
         this.title2SignedAt = title2SignedAt;
         this.title3SignedAt = title3SignedAt;
         this.title4SignedAt = title4SignedAt;
+    }
+
+    /**
+     * Returns whether the title with the given number, from 1 to TITLE_COUNT, is signed.
+     */
+    public boolean isTitleSigned(int titleNumber) {
+        switch (checkTitleNumber(titleNumber)) {
+            case 1:
+                return this.title1Signed;
+            case 2:
+                return this.title2Signed;
+            case 3:
+                return this.title3Signed;
+            default:
+                return this.title4Signed;
+        }
+    }
+
+    /**
+     * Returns the signed-at text of the title with the given number, which may be null even when
+     * the title is flagged as signed.
+     */
+    public String titleSignedAt(int titleNumber) {
+        switch (checkTitleNumber(titleNumber)) {
+            case 1:
+                return this.title1SignedAt;
+            case 2:
+                return this.title2SignedAt;
+            case 3:
+                return this.title3SignedAt;
+            default:
+                return this.title4SignedAt;
+        }
+    }
+
+    /**
+     * Counts the titles whose signed flag is set, in any order.
+     */
+    public int signedTitleCount() {
+        int count = 0;
+        for (int titleNumber = 1; titleNumber <= TITLE_COUNT; titleNumber++) {
+            if (isTitleSigned(titleNumber)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the highest title number whose signed flag is set, or 0 when no title is signed.
+     * Flags are not required to be set in order, so a gap before this title is possible.
+     */
+    public int latestSignedTitle() {
+        for (int titleNumber = TITLE_COUNT; titleNumber >= 1; titleNumber--) {
+            if (isTitleSigned(titleNumber)) {
+                return titleNumber;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the signed-at text of the latest signed title, or null when no title is signed.
+     */
+    public String latestSignedAt() {
+        int latest = latestSignedTitle();
+        return latest == 0 ? null : titleSignedAt(latest);
     }
 
     /**
@@ -109,4 +186,11 @@
         builder.append("OrderEtrnTimelineUiModel(draftCreated=").append(this.draftCreated).append(", title1Signed=").append(this.title1Signed).append(", title2Signed=").append(this.title2Signed).append(", title3Signed=").append(this.title3Signed).append(", title4Signed=").append(this.title4Signed).append(", nextPendingTitleType=").append(this.nextPendingTitleType).append(", verifyingTitleTypes=").append(this.verifyingTitleTypes).append(", rejectedTitleTypes=").append(this.rejectedTitleTypes).append(", title1SignedAt=").append(this.title1SignedAt).append(", title2SignedAt=").append(this.title2SignedAt).append(", title3SignedAt=").append(this.title3SignedAt).append(", title4SignedAt=").append(this.title4SignedAt).append(")");
         return builder.toString();
     }
+
+    private static int checkTitleNumber(int titleNumber) {
+        if (titleNumber < 1 || titleNumber > TITLE_COUNT) {
+            throw new IllegalArgumentException("titleNumber must be between 1 and " + TITLE_COUNT + ", was " + titleNumber);
+        }
+        return titleNumber;
+    }
 }
